The unusual-list presenter says several simple things more than once. Loading the list passes through a private method that only forwards the guid. The response handler branches on a null missing-battery list, though both branches show the same value. All three upload outcomes repeat the same closing steps, so a later change could easily miss one. Please remove this repetition so that each rule is stated once. The screen and the photo listener must get exactly the same calls in the same order. Losing the separate trace section around the forwarded list load is acceptable.

This presenter does two jobs, and both are written with more structure than they need. One is fetching the unusual list and handing its missing batteries to the screen. The other is uploading picked images and telling a listener how that went. None of the behaviour looks wrong to me. The trouble is that the same decision is spelled out in several spots, and a reader has to compare them to find out that they agree.

The clearest case is onListLoaded. It reads the missing-battery list into datas, tests it against null, and calls showMissBatteries(datas) when it is set and showMissBatteries(null) when it is not. In the second branch datas is null, so both branches pass the value of datas. The test suggests that a missing list is treated specially, and it is not. The only conditions that change anything are the outer two: a null response, or a response whose getData() gives null, leaves the screen uncalled.

I want to keep that distinction visible while dropping the false one. A single conditional expression can give me the bean, or null if there is no response, and one check on the bean then decides whether the screen is called. Passing bean.getMissBatteryList() straight through covers the set and unset cases together. I am adding a short comment there, because someone tidying later might be tempted to skip the call when the list is null, and that would change what the screen receives. With the local variable gone, the import of MopedBatteryAssertScanBean has no purpose here and goes too.

Concretely, take a response whose data holds a list of two batteries. Today the code enters the datas != null branch and calls showMissBatteries with that list; afterwards it calls showMissBatteries with the same list through the only remaining path. Take a response whose data is present but whose list is null. Today the else branch calls showMissBatteries(null); afterwards the getter returns null and the same call is made with null. A null response makes no call in either form, and neither does a response with null data.

Next is fetchUnusualList. It is private, takes the guid, and starts a BatteryAssertUnusualListCommand with this presenter as callback. loadUnusualList does nothing except call it between its own trace markers. The extra hop hides the one interesting fact, that overlapping requests are not cancelled and each response reaches onListLoaded, in a method the public entry point merely forwards to. I prefer to start the command directly in loadUnusualList and carry that comment along, so the fact sits where a caller's request arrives.

That does have one small observable effect. The private method carries its own AppMethodBeat pair, 40663, and that pair goes away with it. The 40662 pair stays around the command start, so the work is still timed, only without a nested section. I considered wrapping the command start in the 40663 pair inside loadUnusualList, but two markers around one statement would measure the same thing twice. Both the opening and the closing call are removed, so the tracing stays balanced.

In pickImages the repetition is of a riskier kind. The comment above showLoading promises that loading is cleared however the upload ends, and that promise is kept by three separate copies of view.hideLoading(), each followed by a call to the listener. If someone adds a step to the end of an upload, or reorders those two calls, they have to remember all three outcomes. I want the promise to rest on one method, finishPick, which hides loading and then reports the given flag and images. The comment then has to say that the outcomes end there, since they no longer hide loading themselves.

The values for each outcome remain at the call sites. Cancelling passes false and null, failure passes false and null, and success passes true and the loaded data. For example, a failure with error code 5 and some message currently hides loading and calls onPhotosSelected(false, null); with the shared method it does those same two things in that order, and the code and message are still dropped as the existing comment says. A success with three items hides loading and then calls onPhotosSelected(true, data) with the same list object, before and after.

I thought about having onFailed simply call onCanceled, since their bodies match. That would remove one copy but leave the success path with its own, and it would nest the cancel trace marker inside the failure one, which would make a failed upload look like a cancelled one in a trace. Moving the whole anonymous listener into a named class would also work, but it shifts a lot of code without stating the shared rule any better. A small private method keeps the three callbacks next to the upload they belong to, each with its own marker pair.

Nothing outside has to move with this. The fragment MopedBatteryAssertUnusualListFragment builds the presenter from its context and itself, and the constructor is not touched. loadUnusualList, onListLoaded and pickImages keep their signatures. finishPick gets no trace marker of its own; its time falls inside whichever outcome called it, which is where the two calls are counted today.

A test should pin the parts that are easy to lose in a tidy-up. With a fake screen, onListLoaded should make no call for a null response or for null data, and exactly one call for data with a null list, passing null, as well as for data with a filled list, passing that list. For uploads, each of the three outcomes should hide loading once and before the listener is told, with false and null for cancel and failure and true with the same items for success. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter only its shape.

@@ -12,7 +12,6 @@
 import com.cytavel.android.bos.moped.business.batterymanagehouse.assetplatform.confirm.fragments.unusuallist.command.BatteryAssertUnusualListCommand;
 import com.cytavel.android.bos.moped.business.batterymanagehouse.assetplatform.confirm.fragments.unusuallist.contract.UnusualListContract;
 import com.cytavel.android.bos.moped.business.batterymanagehouse.assetplatform.confirm.photo.PhotoSelectContract;
-import com.cytavel.android.bos.moped.business.batterymanagehouse.model.bean.MopedBatteryAssertScanBean;
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.bean.MopedBatteryAssertUnusualListBean;
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.response.MopedBatteryAssertUnusualListRespones;
 import com.cytavel.android.bos.moped.command.api.ImageBatchUploadCommand;
@@ -35,27 +34,14 @@
         this.view = view;
     }
 
-    private void fetchUnusualList(String guid) {
-        AppMethodBeat.i(40663);
-        // A new command is created for each call and no reference is kept. Earlier requests are
-        // not cancelled, so every response reaches onListLoaded.
-        new BatteryAssertUnusualListCommand(context, guid, this).execute();
-        AppMethodBeat.o(40663);
-    }
-
     @Override
     public void onListLoaded(MopedBatteryAssertUnusualListRespones list) {
         AppMethodBeat.i(40664);
-        if (list != null) {
-            MopedBatteryAssertUnusualListBean bean = list.getData();
-            if (bean != null) {
-                List<MopedBatteryAssertScanBean> datas = bean.getMissBatteryList();
-                if (datas != null) {
-                    view.showMissBatteries(datas);
-                } else {
-                    view.showMissBatteries(null);
-                }
-            }
+        MopedBatteryAssertUnusualListBean bean = list == null ? null : list.getData();
+        if (bean != null) {
+            // A null missing-battery list is passed on as it is. The screen is left alone only
+            // when the response or its data is missing.
+            view.showMissBatteries(bean.getMissBatteryList());
         }
         AppMethodBeat.o(40664);
     }
@@ -63,7 +49,9 @@
     @Override
     public void loadUnusualList(String guid) {
         AppMethodBeat.i(40662);
-        fetchUnusualList(guid);
+        // A new command is created for each call and no reference is kept. Earlier requests are
+        // not cancelled, so every response reaches onListLoaded.
+        new BatteryAssertUnusualListCommand(context, guid, this).execute();
         AppMethodBeat.o(40662);
     }
 
@@ -71,7 +59,7 @@
     public void pickImages(List<String> images, final PhotoSelectContract.PhotoSelectListener listener) {
         AppMethodBeat.i(40665);
         // Loading is shown before the upload starts. Each of the three listener outcomes below
-        // hides it, so it is cleared however the upload ends.
+        // ends in finishPick, which hides it, so it is cleared however the upload ends.
         view.showLoading();
         new ImageBatchUploadCommand(context, images, 11,
                 50,
@@ -79,8 +67,7 @@
                     @Override
                     public void onCanceled() {
                         AppMethodBeat.i(40660);
-                        view.hideLoading();
-                        listener.onPhotosSelected(false, null);
+                        finishPick(listener, false, null);
                         AppMethodBeat.o(40660);
                     }
 
@@ -89,21 +76,29 @@
                         // The error code and message are not passed on. The listener is told only
                         // that no images were selected, exactly as on cancel.
                         AppMethodBeat.i(40659);
-                        view.hideLoading();
-                        listener.onPhotosSelected(false, null);
+                        finishPick(listener, false, null);
                         AppMethodBeat.o(40659);
                     }
 
                     @Override
                     public void onImagesLoaded(List<ImageItem> data, int mode) {
                         AppMethodBeat.i(40661);
-                        view.hideLoading();
                         // Only this outcome reports true to the listener, together with the
                         // uploaded items.
-                        listener.onPhotosSelected(true, data);
+                        finishPick(listener, true, data);
                         AppMethodBeat.o(40661);
                     }
                 }).execute();
         AppMethodBeat.o(40665);
     }
+
+    /**
+     * Ends an upload started by pickImages, whatever its outcome. Loading is hidden before the
+     * listener is told.
+     */
+    private void finishPick(PhotoSelectContract.PhotoSelectListener listener, boolean selected,
+                            List<ImageItem> images) {
+        view.hideLoading();
+        listener.onPhotosSelected(selected, images);
+    }
 }
